The link-click handler repeats the same window-focus guard, with its own early return, at the top of all three event handlers. The email handler mixes the guard, the access check, dialog construction and the send-or-toast decision in one nested block, and the phone handler builds its action list inline. This makes the shared rule (only the focused activity reacts) easy to lose when a new link type is added. It also makes the email path hard to read. Tidy the class so each rule is stated once, with behaviour unchanged for every link type.

Each of the three `@Subscribe` methods in `LinkBean` starts with `if (!context.hasWindowFocus()) { return; }`. The reason for the check is explained only once, in a comment inside the web-link handler. The other two handlers repeat the condition with no comment. If someone adds a fourth link type, nothing points them to this rule except the file's header comment and copying an existing handler. The rule is a property of the whole class, not of one handler, so I want it stated once in a named private method. Each handler then asks that method.

The email handler has the most nesting. After the focus guard it has a separate access guard. It builds a one-item `CharSequence[]` and configures an `AlertDialog.Builder` through a local variable. Inside an anonymous `OnClickListener` it checks `which==0` and then branches on `MapSDK.getCurrentUser() != null` to send mail or show a toast. Those are three separate decisions: whether to react at all, what to offer, and what sending means. Today they sit in a single method about thirty lines long.

My plan is to add a private `isInForeground()` that returns `context.hasWindowFocus()`. The explanatory comment moves onto it, so the reason travels with the rule. The web handler then guards with `!isInForeground()`. The email handler merges its two guards into one condition, `!isInForeground() || !UserAppAccessBean.getInstance().hasEmailAccess()`. Because `||` short-circuits, the access bean is only consulted when the window has focus, which is the same order the two separate `if`s give today. The dialog moves into `showEmailActions`, which chains the builder calls. The send-or-toast decision moves into `sendMail`, which handles the missing-user case first with an early return.

I considered a more generic approach, such as a single dispatch method that takes the event and decides per type. That would fight EventBus, though. The program has a generated subscriber index that registers `LinkBean` and its `onEvent` methods by event type. The three public `onEvent` overloads, their parameter types, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their visibility must stay exactly as they are. All the new methods are private and carry no `@Subscribe`, so neither the index nor reflective lookup sees them. An abstract base class or a shared annotation processor would be far too much for three guards.

I pass the event object into `showEmailActions` and `sendMail` rather than the extracted address. The only thing the code shows about `getEmail()` is that its result is passed twice to `MailUtil.sendMail`. I do not want to commit to a parameter type I cannot read from the lines here. The event is declared `final` in the handler and the new parameter is `final`, so the anonymous listener can still capture it. `sendMail` calls `MailUtil.sendMail(context, event.getEmail(), event.getEmail())` with the same arguments as before.

The phone handler keeps its guard through `isInForeground()` and gets its list from a static `phoneActions()` helper. That helper still builds a fresh `ArrayList` with `R.string.number_action_local_call` followed by `R.string.number_action_copy_number`. I keep a mutable `ArrayList` rather than switching to something like `Arrays.asList`. `SystemBean.showCall` is probably free to treat the list as its own, and a fixed-size list would change what it receives. Order matters because it probably decides the order of the actions offered, so it stays call then copy.

Take an email click with the window focused, email access granted and no current user. Today the focus check passes, the access check passes, and a dialog with the single send-mail item appears. Tapping item 0 finds `getCurrentUser()` null and shows `R.string.mc_get_user_info_error` as a toast. After the change the combined guard is false, so the handler continues. `showEmailActions` shows the same cancelable one-item dialog, item 0 calls `sendMail`, which sees a null user and shows the same toast and returns. With a user present, both versions call `MailUtil.sendMail` with the address twice.

Now take a phone click delivered while the activity is in the background. Today `hasWindowFocus()` is false and the handler returns before building the list. After the change `isInForeground()` returns the same value and the handler returns at the same point. `phoneActions()` is never called, so `SystemBean` is not touched. An email click without focus likewise never reaches `UserAppAccessBean`, just as it does not today.

There are edge cases in the dialog. The listener still ignores any `which` other than 0. A cancelled dialog does nothing, because `setCancelable(true)` is kept and no cancel listener is added. Chaining `setCancelable`, `setItems` and `show` on the builder is equivalent to the current calls on the local `builder`, since each setter returns the same builder. The comment about index 0 being the only item moves with the listener, and the missing-user explanation moves onto `sendMail`, so neither becomes stale.

A test for this class would focus on three things. Each handler does nothing when the activity lacks window focus. The email handler shows no dialog when access is denied, even with focus. Choosing the send option either calls the mail utility or shows the user-info toast depending on the current user. It should also pin down that the phone action list passed to `showCall` is exactly call followed by copy. Finally, it should check that the subscriber index still resolves all three `onEvent` methods after registration.

@@ -52,11 +52,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Every handler asks this first; the focus check keeps a background activity from acting on
+     * clicks made in another window.
+     */
+    private boolean isInForeground() {
+        return context.hasWindowFocus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MideaLinkMovementMethod.OnWebLinkClickEvent event) {
-        // The focus check keeps a background activity from acting on clicks made in another
-        // window.
-        if (!context.hasWindowFocus()) {
+        if (!isInForeground()) {
             return;
         }
         WebHelper.intent(context).url(event.getUrl()).from(From.WEB).start();
@@ -64,44 +70,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MideaLinkMovementMethod.OnEmailClickEvent event) {
-        if (!context.hasWindowFocus()) {
+        // Without email access the click is ignored and no dialog is shown.
+        if (!isInForeground() || !UserAppAccessBean.getInstance().hasEmailAccess()) {
             return;
         }
-        // Without email access the click is ignored and no dialog is shown.
-        if(!UserAppAccessBean.getInstance().hasEmailAccess()){
+        showEmailActions(event);
+    }
+
+    private void showEmailActions(final MideaLinkMovementMethod.OnEmailClickEvent event) {
+        CharSequence[] items = new CharSequence[]{context.getString(R.string.send_with_misson_mail)};
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Index 0 is the only item, the send-mail option.
+                        if (which == 0) {
+                            sendMail(event);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a current user, a toast reports the error instead of sending.
+     */
+    private void sendMail(MideaLinkMovementMethod.OnEmailClickEvent event) {
+        if (MapSDK.getCurrentUser() == null) {
+            ToastBean.getInstance().showToast(R.string.mc_get_user_info_error);
             return;
         }
-        CharSequence[] items = new CharSequence[]{context.getString(R.string.send_with_misson_mail)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Index 0 is the only item, the send-mail option; without a current user, a toast
-                // reports the error instead.
-                if (which==0) {
-                    if(MapSDK.getCurrentUser() != null) {
-                        MailUtil.sendMail(context, event.getEmail(), event.getEmail());
-                    }else{
-                        ToastBean.getInstance().showToast(R.string.mc_get_user_info_error);
-                    }
-                }
-            }
-        });
-        builder.show();
+        MailUtil.sendMail(context, event.getEmail(), event.getEmail());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MideaLinkMovementMethod.OnPhoneClickEvent event) {
-        if (!context.hasWindowFocus()) {
+        if (!isInForeground()) {
             return;
         }
+        SystemBean.getInstance().showCall(context, event.getPhone(), null, phoneActions());
+    }
 
-        // Passes the string ids for call and copy to SystemBean.showCall, which offers them for
-        // the clicked number.
+    /**
+     * The string ids for call and copy, in that order, which SystemBean.showCall offers for the
+     * clicked number.
+     */
+    private static List<Integer> phoneActions() {
         List<Integer> res = new ArrayList<>();
         res.add(R.string.number_action_local_call);
         res.add(R.string.number_action_copy_number);
-        SystemBean.getInstance().showCall(context, event.getPhone(), null, res);
+        return res;
     }
 }
